Code that catches this SDK's exception can only tell failures apart by matching the raw integer code against the full list of constants. Nothing says which codes mean "no connection, try again later" and which mean "your setup or your image is wrong", so every app repeats that sorting and gets it wrong when a code is added. The code text and the detail are also only available joined together in one string. The exception itself should say what kind of failure it is and whether repeating the same call can succeed. It should also expose the code text and the detail separately, and give the text for a bare code.

Today the exception carries one integer, `mCode`, fixed by whichever constructor ran and read back through `getErrorCode`. The only other thing it offers is `getMessage`. That method looks up fixed text for the code in the private `getErrorCodeRelatedMessage` switch. If there is a detail, it appends "ERROR : " and the detail. For a caller that wants to decide what to do next, the integer is the only handle, and turning it into a decision means writing a switch over twenty-five constants in the app.

The core SDK probably produces most of these codes. It throws them from initialization (already initialized, invalid API key, invalid affiliate id, invalid environment, invalid server URL, network unavailable, initialization problem). It also hands them to an upload status listener's `onError` for image and state problems, and it wraps a `JSONException` or an HTTP failure with the cause constructor. So one exception type carries configuration mistakes, bad files, lifecycle misuse and connectivity loss alike. An app that wants a "retry" button for the network cases and a "fix your input" message for the rest has to know which of 909, 910, 922 and 924 are transient. That knowledge belongs next to the constants, not in every app.

I want two answers available from any instance: a coarse kind of failure and a yes/no on whether repeating the call can succeed. An enum nested in the class suits the kind. The codes are already plain `int` constants that callers and the SDK core use directly, so I cannot turn the codes themselves into an enum without breaking every `new WagCheckoutContextException(WagCheckoutContextException.ERR_CODE_...)` call. A separate mapping from code to category leaves all of those untouched. The categories follow what the fixed texts already describe: configuration (signature, API key, affiliate id, environment, server URL, null Android context), state (already initialized, not initialized, initialization problem, illegal state), input (upload count limit, file already added, empty cart, invalid image, empty file, batch count, unsupported format, no files to upload), network (HTTP "Server unavailable." and network unavailable), server (invalid JSON from the server), upload (cancelled, failed, background service not started), and unknown for 999 and anything else.

I keep retryability as its own decision, not as a property of the category. The upload category mixes a cancelled upload, which the user stopped on purpose and which should not be retried automatically, with a failed upload and a service that did not start, which can be retried. So `isRetryable` is an explicit switch over 909, 910, 922 and 924 and returns false for everything else. I leave 906 out even though an initialization problem might sometimes pass on a second try. Its text does not say why it failed, and the SDK core throws the network case separately as 924, so calling 906 retryable would be a guess. Invalid JSON from the server stays non-retryable too. Repeating a request that got an unreadable answer more likely hides a protocol problem than fixes one.

Both lookups are static methods taking an `int`, with instance methods that pass `mCode`. A caller that stored only the number from `getErrorCode`, or got a code some other way, can still classify it without building an exception. The instance `getCategory()` and the static `getCategory(int)` differ in their parameters, so the overload is legal and reads naturally. Likewise for `isRetryable()` and `isRetryable(int)`.

The second gap is the string. `getMessage` glues the code text and the detail with no space between them. For code 910 with detail "timeout" it returns "Server unavailable.ERROR : timeout". I must not change that output: it is the documented behaviour, and apps may log or compare it. Instead I expose the two halves. `getErrorDescription` returns the code text alone. `getDetailMessage` returns `super.getMessage()`, which is the string given to the detail constructor, the `toString` of a non-null cause from the cause constructor, or null from the int-only constructors. With those, an app can lay the message out however it likes while `getMessage` stays byte for byte the same.

For a bare code there is also a public static `getDescription(int)`. To let it reuse the existing switch, I make `getErrorCodeRelatedMessage` static. It reads no instance state, only its argument, so the calls from `getMessage` and the new instance method still compile and return the same text. It stays private, so only the new public wrapper is visible. The wrapper keeps the existing rule that unknown codes, 999 included, give an empty string.

The comment above that switch says a new constant needs a case there too. That stays true but is now incomplete. A new code also needs a case in the category switch and, if it is transient, in the retryable switch. Otherwise it silently falls to `Category.UNKNOWN` and false. I extend the comment to say so. The note inside the switch about duplicate case labels remains accurate. It also applies to the new switches, since they key on the same constants, and a duplicate value would fail to compile there too. The file's header comment describes the class as code plus message, so I add a sentence about the category and retryability. The `getMessage` javadoc gets a pointer to the two new accessors for callers who want the parts apart.

Here are two concrete cases. Take the exception the SDK core builds from a `JSONException` `e` with `ERR_CODE_JSON_EXCEPTION`. Today and afterwards, `getMessage` gives "Invalid JSON format received from server.ERROR : " followed by `e.toString()`. New: `getErrorDescription` gives "Invalid JSON format received from server.", `getDetailMessage` gives `e.toString()`, `getCategory` gives `SERVER`, and `isRetryable` gives false. Now take `new WagCheckoutContextException(ERR_CODE_NETWORK_UNAVAILABLE)`. `getMessage` still returns the "SDK unable to connect to the Internet…" sentence, because the detail is null. `getDetailMessage` returns null, `getCategory` returns `NETWORK`, and `isRetryable` returns true.

Some edge cases. `new WagCheckoutContextException(ERR_CODE_UNKNOWN)` gives an empty `getMessage` as before, an empty `getErrorDescription`, `Category.UNKNOWN` and false. Any out-of-range integer passed by a caller behaves the same way, because both new switches have a default. `getCategory` never returns null, so callers can switch on it without a guard. The two-int constructor ignores its second argument, so classification depends only on the first argument, the same as for the one-argument constructor. With the detail constructor and an empty string, `getDetailMessage` returns that empty string as is. That is simply what `super.getMessage()` holds. `getMessage` already treats empty and null alike through `TextUtils.isEmpty`, and I am not changing that.

Nothing else has to change for existing callers. No constant is renamed or renumbered, no constructor changes, and the class still extends `Throwable`. The only new type is the nested `Category` enum, which needs no import. The switches use only the file's own constants, so no new library is involved.

A test should pin down that every `ERR_CODE_` constant other than 999 maps to a category other than `UNKNOWN`. That is the check that catches a forgotten case when someone adds 925. It should also pin the exact retryable set of 909, 910, 922 and 924, with 908 explicitly false. For strings, it should check that `getMessage` for 910 with "timeout" is still "Server unavailable.ERROR : timeout", and that `getErrorDescription` plus "ERROR : " plus `getDetailMessage` reproduces it. It should check that the cause constructor yields the cause's `toString` as the detail, and that `getDescription(999)` is empty. These tests need the Android `TextUtils` call in `getMessage`, so they probably have to run where that class behaves for real rather than as a stub.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying an integer error code alongside an optional message or cause, with getMessage
  * prefixing fixed text chosen by the code. Codes run from 901 to 924 plus 999 for unknown; the
- * code is fixed at construction and read back with getErrorCode.
+ * code is fixed at construction and read back with getErrorCode. Each code also falls into a
+ * coarse Category and may be marked retryable, so callers can react to a group of failures
+ * without matching every individual code.
  */
 package com.veltatia.walgreen.appathon.sdk;
 
@@ -37,6 +39,27 @@
     public static final int ERR_CODE_UNSUPPORTED_IMAGE_FORMAT = 920;
     public static final int ERR_CODE_UPLOAD_CANCELED = 908;
     public static final int ERR_CODE_UPLOAD_FAILED = 909;
+
+    /**
+     * Coarse grouping of the error codes, for callers that want to react to a kind of failure
+     * rather than to each code on its own.
+     */
+    public enum Category {
+        /** API key, affiliate id, environment, server URL, signature or Android context. */
+        CONFIGURATION,
+        /** The SDK is in the wrong lifecycle state for the call, or failed to initialize. */
+        STATE,
+        /** The cart or an image file cannot be accepted as given. */
+        INPUT,
+        /** The server could not be reached. */
+        NETWORK,
+        /** The server answered with something the SDK cannot read. */
+        SERVER,
+        /** An upload was cancelled, failed, or its background service did not start. */
+        UPLOAD,
+        /** ERR_CODE_UNKNOWN or any code without a category. */
+        UNKNOWN
+    }
     /**
      * Set once by each constructor and never changed afterwards.
      */
@@ -72,9 +95,41 @@
     }
 
     /**
+     * Never null; codes without a category, including ERR_CODE_UNKNOWN, give Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return getCategory(this.mCode);
+    }
+
+    /**
+     * True when the same call may succeed if repeated later with the same arguments: an
+     * unreachable network or server, a failed upload, or a background upload service that did
+     * not start.
+     */
+    public boolean isRetryable() {
+        return isRetryable(this.mCode);
+    }
+
+    /**
+     * The fixed text for the code alone, without any detail; empty for codes without text.
+     */
+    public String getErrorDescription() {
+        return getErrorCodeRelatedMessage(this.mCode);
+    }
+
+    /**
+     * The detail passed at construction, or a cause's toString, or null when there is none.
+     * Unlike getMessage this carries no code text.
+     */
+    public String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * An empty or null detail gives the code text alone, and an unknown code with no detail gives
      * an empty string. Otherwise the parts are joined with no space: code 910 with detail
-     * "timeout" gives "Server unavailable.ERROR : timeout".
+     * "timeout" gives "Server unavailable.ERROR : timeout". Callers that need the two parts
+     * apart can read getErrorDescription and getDetailMessage instead.
      */
     public String getMessage() {
         if (TextUtils.isEmpty(super.getMessage())) {
@@ -84,10 +139,19 @@
     }
 
     /**
-     * A new code constant needs a case here too. Unknown codes, including 999, map to an empty
+     * The fixed text for any code, for callers that hold only a code, such as one read back from
+     * getErrorCode. Unknown codes, including 999, give an empty string.
+     */
+    public static String getDescription(int errorCode) {
+        return getErrorCodeRelatedMessage(errorCode);
+    }
+
+    /**
+     * A new code constant needs a case here too, one in getCategory(int) and, when it can pass
+     * on a later try, one in isRetryable(int). Unknown codes, including 999, map to an empty
      * string.
      */
-    private String getErrorCodeRelatedMessage(int errorCode) {
+    private static String getErrorCodeRelatedMessage(int errorCode) {
         // Each case is keyed by a constant's value, so two constants sharing a value would fail to
         // compile here as duplicate case labels.
         switch (errorCode) {
@@ -143,4 +207,61 @@
                 return "";
         }
     }
+
+    /**
+     * Never null. Each known code falls into exactly one category; ERR_CODE_UNKNOWN and any
+     * other value give Category.UNKNOWN.
+     */
+    public static Category getCategory(int errorCode) {
+        switch (errorCode) {
+            case ERR_CODE_SIGNATURE_EXCEPTION:
+            case ERR_CODE_INVALID_API_KEY:
+            case ERR_CODE_INVALID_AFFILIATE_ID:
+            case ERR_CODE_INVALID_ENVIROLMENT:
+            case ERR_CODE_INVALID_SEVER_URL:
+            case ERR_CODE_NULL_ANDROID_CONTEXT:
+                return Category.CONFIGURATION;
+            case ERR_CODE_ALREADY_INITIALIZED:
+            case ERR_CODE_NOT_INITIALIZED:
+            case ERR_CODE_INITIALIZATION:
+            case ERR_CODE_ILLEGAL_STATE:
+                return Category.STATE;
+            case ERR_CODE_EXCEED_UPLOAD_IMAGE_COUNT_LIMIT:
+            case ERR_CODE_FILE_ALREADY_ADDED:
+            case ERR_CODE_EMPTY_CART:
+            case ERR_CODE_INVALID_IMAGE:
+            case ERR_CODE_EMPTY_FILE:
+            case ERR_CODE_EXCEED_BATCH_IMAGE_COUNT:
+            case ERR_CODE_UNSUPPORTED_IMAGE_FORMAT:
+            case ERR_CODE_NO_FILES_TO_UPLOAD:
+                return Category.INPUT;
+            case ERR_CODE_HTTP:
+            case ERR_CODE_NETWORK_UNAVAILABLE:
+                return Category.NETWORK;
+            case ERR_CODE_JSON_EXCEPTION:
+                return Category.SERVER;
+            case ERR_CODE_UPLOAD_CANCELED:
+            case ERR_CODE_UPLOAD_FAILED:
+            case ERR_CODE_START_UPLOAD_SERVICE:
+                return Category.UPLOAD;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Only failures that depend on conditions outside the caller's arguments count as retryable.
+     * A cancelled upload does not, since it was stopped on purpose.
+     */
+    public static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ERR_CODE_HTTP:
+            case ERR_CODE_NETWORK_UNAVAILABLE:
+            case ERR_CODE_UPLOAD_FAILED:
+            case ERR_CODE_START_UPLOAD_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
